The photo and video tests in MediaTest each spell out the same mechanics: taking the started intent and checking its class, bringing up the photo viewer, counting its pages, opening its menu and picking an entry, and waiting for the chat list to reach a row count. The repeated casts and chains bury what each test is about, and the copies already differ: the viewer reopened after a deletion is never checked to be what the tap started. State each step once, keep every existing check and its order, and hold that reopened viewer to the same check.

The two tests share a vocabulary of steps, but it exists only as repeated expressions. The photo test takes the next started intent from the chat, compares its component's class name with ShowMediaActivity, builds the viewer, and counts pages through a cast to ViewPager. Later it takes another intent from the viewer and compares that with ForwardActivity in the same two-line form. The video test builds the viewer again and counts pages through the same long chain.

The menu is the next repetition. To forward, the photo test clicks the more view, fetches the latest dialog, casts it to AlertDialog and clicks item 0. To save, it does exactly that again with item 1. The only meaningful difference between the two is the number, and it sits at the far end of a line that is otherwise about shadows and casts.

The chat list is the third. The video test looks up ChatDialogListView right after opening the room, only to use it much later, when it waits for two rows and taps row 0. The room helper looks up the same list for its own wait on media.length rows. Both waits are the same condition with a different number.

The copies have drifted in one place that matters. In the photo test the intent is verified before the viewer is built from it. In the video test the intent taken after the tap on row 0 goes straight into buildActivity for ShowMediaActivity, with no look at its component. As buildActivity is told which class to construct, a tap that starts some other screen can still yield a viewer here, and the fault then shows up, if at all, as a wrong page count.

I want one small private helper per step, in the same class. A separate support class or a wrapper object around the viewer would be heavier than two tests deserve, and the room helper already sets the pattern of a private static method with a short Javadoc. Five helpers cover it: the list once it has a given number of rows, the next started intent with its expected class, the opened viewer, its page count, and a choice from its menu.

I keep opening the viewer and counting its pages apart, although both tests do one right after the other. The photo test goes on to use the viewer for its menu, so a helper that only returned a count would lose it, and one that asserted the count itself would hide the number that each test is about. With the two separate, the expected 1 and the expected 2 stay in the test bodies.

Checking the intent belongs inside the helper that takes it. getNextStartedActivity removes the intent from the queue, so reading it once to check and again to use would return something else the second time. The helper therefore takes it once, asserts on it and returns that same object. Its source parameter has to accept both the chat and the viewer, so it is typed as Activity, which needs an import. The comment about the queue moves with the call it explains.

For the photo test the values work out the same. The room helper taps position 0 and the chat has a started intent. Today its class name is compared with that of ShowMediaActivity, the viewer is built from it, and the adapter count must equal 1. Afterwards the same intent passes the same comparison inside the helper, is returned, builds the same viewer, and the count must still equal 1. Choosing item 0 then clicks more, clicks item 0 on the newest dialog, and the next intent from the viewer must name ForwardActivity, as now.

In the video test, suppose the tap on row 0 starts ForwardActivity by mistake. Under the present lines that intent is handed to a ShowMediaActivity builder and nothing objects to the class; the first thing that can fail is whatever the viewer makes of foreign extras. Under the new lines the comparison fails at once, with the expected and the actual class name. If the tap starts nothing, the intent is null and the helper fails on reading its component, close to the cause. The correct case, with two pages for m1 and m3, passes through unchanged.

Order needs care in the video test. The wait for two rows comes before the check that two messages are left in storage for room 602, and the tap comes after both. A helper that waits and taps in one go would push the storage check to the wrong side of one of them, so the list helper only waits and returns the list. The tap stays a plain performItemClick in the test. The list is then looked up after the deletion rather than before it; it is the same id on the same activity, so it is most likely the same view, and if the screen ever replaced it, the later lookup would be the right one.

The menu helper always opens the menu before it picks. That is what makes the second choice land on a fresh dialog, a point the test explains today in a comment between two copies of the code. The explanation fits better on the helper, and the test can simply say that item 1 saves. In the same way the remark that setup runs create, start and resume, which is why the adapter exists by the time pages are counted, moves to the helper that calls setup.

No production code is involved, and these tests are themselves what pins the behaviour. What I have to watch is that nothing gets weaker: both class comparisons in the photo test, both page counts, and both row waits with their numbers must survive. The waiting helper has to declare Exception, as the room helper already does, because ChatTests.waitFor probably throws a checked one. The row count it captures in the lambda is a parameter that is never reassigned, so it needs no further ceremony.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -53,29 +54,21 @@
                 "https://app.service.example/files/tiles/nail_salon.png", "https://app.service.example/files/tiles/nail_salon.png");
         // Position 0 is the only row, message m1 holding this photo.
         ChatDialogActivity chat = roomWithReceived(601, 0, photo);
-        // getNextStartedActivity removes the intent from the queue, so each later call returns the
-        // next activity started after it.
-        Intent show = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShowMediaActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = assertStarted(ShowMediaActivity.class, chat);
 
-        // setup() runs create, start and resume, so the pager's adapter exists before it is
-        // counted: one page for the single photo.
-        ShowMediaActivity viewer = Robolectric.buildActivity(ShowMediaActivity.class, show).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(AppResources.Id.viewpager)).getAdapter().getCount());
-        viewer.findViewById(com.renvivel.ycn.R.id.more).performClick();
+        // One page for the single photo.
+        ShowMediaActivity viewer = openViewer(show);
+        assertEquals(1, pageCount(viewer));
         // Menu item 0 is the forward entry; it must start ForwardActivity with the message list as
         // a parcelable extra.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent forward = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        chooseFromMenu(viewer, 0);
+        Intent forward = assertStarted(ForwardActivity.class, viewer);
         ArrayList<MessageObj> forwarded = forward.getParcelableArrayListExtra("forwardMesageList");
         // m1 is the id the helper gave to the first, and here only, message.
         assertEquals("m1", forwarded.get(0).getMessageId());
 
-        // The menu is opened again so that getLatestDialog returns this newer dialog for the
-        // second item.
-        viewer.findViewById(com.renvivel.ycn.R.id.more).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // Menu item 1 saves the photo to the device.
+        chooseFromMenu(viewer, 1);
         // The shadow resolver records inserts instead of writing to a device store, so the save
         // shows up as an insert statement.
         final ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
@@ -103,7 +96,6 @@
                 "https://app.service.example/files/clip2.mp4", "https://app.service.example/files/tiles/nail_salon.png");
         // Position 1 is m2, the first video; m1 is the photo and m3 is the other video.
         ChatDialogActivity chat = roomWithReceived(602, 1, photo, video, other);
-        final ListView list = chat.findViewById(AppResources.Id.ChatDialogListView);
         Intent play = shadowOf(chat).getNextStartedActivity();
         // clip.mp4 tells m2 apart from m3, whose URL ends in clip2.mp4.
         assertEquals("https://app.service.example/files/clip.mp4", play.getStringExtra("video_playback_url"));
@@ -116,17 +108,16 @@
         // intent, because the finished player does not report back here on its own.
         shadowOf(chat).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         // Three rows drop to two: m1 and m3 remain.
-        ChatTests.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = listWithRows(chat, 2);
         // Storage is checked as well as the list, so removing the row only from the view would not
         // pass.
         assertEquals(2, AppDataManager.getMessageDao().getMessages(602).size());
 
         // Row 0 is still the photo m1, and tapping it opens the viewer.
         list.performItemClick(null, 0, 0);
-        ShowMediaActivity viewer = Robolectric.buildActivity(ShowMediaActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ShowMediaActivity viewer = openViewer(assertStarted(ShowMediaActivity.class, chat));
         // Two pages remain, for m1 and m3; the deleted video has no page.
-        assertEquals(2, ((ViewPager) viewer.findViewById(AppResources.Id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pageCount(viewer));
     }
 
     /**
@@ -152,12 +143,55 @@
         // The room travels as the Group parcelable extra.
         ChatDialogActivity chat = Robolectric.buildActivity(ChatDialogActivity.class,
                 new Intent().putExtra("Group", room)).setup().get();
-        final ListView list = chat.findViewById(AppResources.Id.ChatDialogListView);
         // The tap waits until there is one row per media, so position tapped indexes the same
         // order as the media argument.
-        ChatTests.waitFor(() -> list.getAdapter().getCount() == media.length);
+        ListView list = listWithRows(chat, media.length);
         // The view is null; the listener is reached through position and id only.
         list.performItemClick(null, tapped, 0);
         return chat;
     }
+
+    /**
+     * The message list of the room screen, once it holds the given number of rows.
+     */
+    private static ListView listWithRows(ChatDialogActivity chat, int rows) throws Exception {
+        final ListView list = chat.findViewById(AppResources.Id.ChatDialogListView);
+        ChatTests.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * The intent of the next activity started from the given one, checked to be of the expected
+     * class. The intent is removed from the queue, so each later call returns the next activity
+     * started after it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The media viewer built from the intent that started it. setup() runs create, start and
+     * resume, so the pager's adapter exists before its pages are counted.
+     */
+    private static ShowMediaActivity openViewer(Intent show) {
+        return Robolectric.buildActivity(ShowMediaActivity.class, show).setup().get();
+    }
+
+    /**
+     * The number of pages in the viewer's pager.
+     */
+    private static int pageCount(ShowMediaActivity viewer) {
+        return ((ViewPager) viewer.findViewById(AppResources.Id.viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the viewer's menu and picks the item at the given position. The menu is opened on
+     * every call, so getLatestDialog returns the dialog that belongs to this choice.
+     */
+    private static void chooseFromMenu(ShowMediaActivity viewer, int item) {
+        viewer.findViewById(com.renvivel.ycn.R.id.more).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
 }
